When the comparison for history models without effective dates finds several effective versions of one record, it stops with a message saying only that the data is wrong and needs repair. Nothing tells the administrator which record is affected or which rows clash, so they must search the database by hand.

Keep the existing sentence and follow it with the record's boid, the number of clashing rows, and each row's id and version number. Spell out at most ten rows, and mark that more exist. A missing or empty value should show as a dash and never cause a different failure.

The rule in this model is that a key has at most one stored row passing the default filters. When `filterData` receives a list whose size is not 1 at the point of the check, it throws a `KDBizException` whose whole text is one fixed localized sentence: the data is abnormal, several effective history versions exist, check and repair. The sentence is correct, but it is the same for every record in the system.

The cause is simply that the throw ignores what it holds. At that moment `dynamicObjectList` contains exactly the rows that clash, and those rows are what an administrator has to look at. The exception discards them and asks the reader to repair something it does not identify. If a comparison covers many records, which is probably a normal case, finding the offending one means writing a grouping query by hand.

I want the message to carry three facts: the boid the rows share, how many rows there are, and for each row its id and hisversion. The id is what one needs to open or correct a row, and the version number helps in deciding which row should have remained effective. Both are already known to this class as field names, since it leaves them out of comparison, and boid is the field it relates records by.

I take the boid from the first stored row and not from the input `dynamicObject`. The present code states that the input is not consulted in this model, and I prefer to keep that true: the stored rows are the faulty data, so the report should describe them. It also means that an input lacking a boid, or even a null input, leads to the same kind of error as it does now. If a caller relates records by some other field, the first row's boid is still a valid starting point, and the ids identify every listed row exactly.

The existing sentence stays under its key `HisNoTimeCompareDiffService_0`, and the details become a second localized text under `HisNoTimeCompareDiffService_1`. Putting placeholders into the first text would be shorter, but any translation stored for that key would still be the old sentence without placeholders, and the details would silently vanish in that language. With two keys an existing translation keeps working. The new key probably needs an entry in the language resources, and it still has to be checked that the default text is used until one exists.

Take two rows with boid 1001, ids 2001 and 2002, and hisversion V1 and V2. Under the present lines the user gets only the fixed sentence. Under the new lines the same sentence is followed by 业务ID：1001，生效中的版本共2条，版本ID（版本号）：2001(V1), 2002(V2)。 That is enough to go straight to both rows. With a single row nothing differs: the size check does not fire and that row is returned.

Badly damaged data could hold a long run of effective rows, and an error box with hundreds of ids helps nobody. I therefore list at most ten rows. With twelve rows the text reports a count of 12, shows the first ten pairs and closes the list with three dots, so the reader knows that it is not complete. The count always comes from the full list, never from the shortened one. With exactly ten rows all of them appear and there are no dots.

Building an error message must not raise an error of its own. Since id and hisversion are ignored in comparison, a query may well not select them, and reading a property that a `DynamicObject` does not have would probably throw. That would replace a helpful business error with a confusing technical one. So I first ask the row's entity type whether it has the property, and show a dash if it does not. A null or blank value gets the same dash, and so does a null row, which today still ends in the business error because only the size is examined.

The names boid, id and hisversion would now each be needed in more than one place, so I give them constants and use these in `getDefaultKeyField` and in the ignore set as well. The values are unchanged, so the key field and the ignored fields remain what they are. The other ignored names stay as literals, because the message has no use for them. The class comment should also say what the error now contains.

`HrCompareDiffFactory` returns the shared instance from `getInstance`, so several threads may use this object together. The helpers work only on their arguments and local variables and keep nothing on the instance. The exception type and the condition that triggers it are also the same, so code that catches `KDBizException` is unaffected. Only something matching the entire message text would notice, and I would check for that.

A test should pin down the two-row message with its boid, count and both id and version pairs, and check that the original sentence still comes first. It should cover ten and twelve rows to fix both sides of the limit, and rows without hisversion or with a blank one to show the dash. A single row should still come back as the same object, and an empty list should still give null.

@@ -2,8 +2,9 @@
  * Supplies comparison settings for history models without effective-date ranges. Records are
  * related by boid, version and bookkeeping fields are left out of comparison, and the query keeps
  * rows with iscurrentversion '0' and EFFECTING status. filterData then expects at most one such
- * row per key and returns it, or null when none was found. A single shared instance is obtained
- * through getInstance.
+ * row per key and returns it, or null when none was found. If there are several, the error it
+ * raises names the boid, the number of rows and the id and version number of the clashing rows.
+ * A single shared instance is obtained through getInstance.
  */
 package kd.hr.hbp.business.domain.service.impl.comparediff;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +26,21 @@
  * @Description 无时间版本HIS模型的对比逻辑
  */
 public class HisNoTimeCompareDiffService implements IHrCommonCompareDiffService {
+
+    /** Business id shared by all versions of one record. */
+    private static final String FIELD_BOID = "boid";
+
+    /** Primary key of a single stored version row. */
+    private static final String FIELD_ID = "id";
+
+    /** Version number of a single stored version row. */
+    private static final String FIELD_HIS_VERSION = "hisversion";
+
+    /** Most rows spelled out in the conflict error, so that the message stays readable. */
+    private static final int MAX_LISTED_VERSIONS = 10;
+
+    /** Shown in the conflict error where a row lacks a field or the field is empty. */
+    private static final String ABSENT_VALUE = "-";
 
     /**
      * Lazily created singleton; volatile makes the double-checked locking in getInstance publish a
@@ -49,7 +66,7 @@
     @Override
     public String getDefaultKeyField() {
         // Field that relates an input record to its stored history rows.
-        return "boid";
+        return FIELD_BOID;
     }
 
     @Override
@@ -58,10 +75,10 @@
         // IGNORE_COMMON_COL or the result of later calls.
         Set<String> ignoreKeys = new HashSet<>(16);
         ignoreKeys.addAll(IHrCommonCompareDiffService.IGNORE_COMMON_COL);
-        ignoreKeys.add("id");
-        ignoreKeys.add("boid");
+        ignoreKeys.add(FIELD_ID);
+        ignoreKeys.add(FIELD_BOID);
         ignoreKeys.add("iscurrentversion");
-        ignoreKeys.add("hisversion");
+        ignoreKeys.add(FIELD_HIS_VERSION);
         ignoreKeys.add("datastatus");
         ignoreKeys.add("ismodify");
         ignoreKeys.add("sourcevid");
@@ -92,9 +109,44 @@
             // More than one row passing the default filters breaks the one-effective-version rule
             // of this model, so the comparison stops with a localized business error.
             throw new KDBizException(ResManager.loadKDString("数据异常，数据库中存在多个生效中的历史版本数据，需检查并修复。",
-                    "HisNoTimeCompareDiffService_0", "hrmp-hbp-business"));
+                    "HisNoTimeCompareDiffService_0", "hrmp-hbp-business")
+                    + describeConflict(dynamicObjectList));
         }
         // Exactly one row remains here; the input dynamicObject is not consulted in this model.
         return dynamicObjectList.get(0);
     }
+
+    /**
+     * Describes the clashing rows for the error message: the boid of the first row, the total
+     * count, and id(hisversion) of at most MAX_LISTED_VERSIONS rows.
+     */
+    private String describeConflict(List<DynamicObject> conflictRows) {
+        StringJoiner versions = new StringJoiner(", ");
+        int listedCount = Math.min(conflictRows.size(), MAX_LISTED_VERSIONS);
+        for (int i = 0; i < listedCount; i++) {
+            DynamicObject row = conflictRows.get(i);
+            versions.add(readField(row, FIELD_ID) + "(" + readField(row, FIELD_HIS_VERSION) + ")");
+        }
+        if (conflictRows.size() > listedCount) {
+            versions.add("...");
+        }
+        return String.format(ResManager.loadKDString("业务ID：%1$s，生效中的版本共%2$s条，版本ID（版本号）：%3$s。",
+                "HisNoTimeCompareDiffService_1", "hrmp-hbp-business"),
+                readField(conflictRows.get(0), FIELD_BOID), conflictRows.size(), versions);
+    }
+
+    /**
+     * Reads a field as text. The query may not have selected it, so its presence is checked first
+     * to keep the conflict error from being replaced by a property access error.
+     */
+    private String readField(DynamicObject row, String fieldName) {
+        if (row == null || !row.getDataEntityType().getProperties().containsKey(fieldName)) {
+            return ABSENT_VALUE;
+        }
+        Object value = row.get(fieldName);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ABSENT_VALUE;
+        }
+        return value.toString();
+    }
 }
